A recipe construction can only grow. Slots, user field values, distributions and fields to upgrade are appended, but when the player changes their mind in the recipe dialog there is no way to change an earlier choice. Choosing a new object for a slot that is already filled adds a second entry with the same slot id. Clearing a field's input is not possible, and picking the same upgrade field twice lists it twice. The construction should support editing: replace a slot by its id, remove a slot, withdraw one user field's input, and switch an upgrade field on or off without duplicates.

Today the mutators are addSlot, addUserFieldValue, addUserFieldDistribution and addFieldToUpgrade, and each one only inserts. The two maps behave reasonably because a second put on the same field name overwrites the first. The two lists do not. addSlot always appends to slotData, and addFieldToUpgrade always appends to fieldsToUpgrade, so repeating a choice leaves duplicates behind. Nothing in the class removes anything, so a choice that is taken back cannot be expressed at all.

The duplicates cause real trouble downstream. In the client dialog the slots are turned into a map with chosenUids.put(slot.slotId, slot.objectUid), so there the last slot with a given id wins. ActiveInventionConstruct copies every slot it finds into a fresh construction, so there every stale entry survives. Take slots [id 1 uid 10, id 2 uid 20] and a player who swaps the object in slot 1 for uid 30. With addSlot the list becomes [id 1 uid 10, id 2 uid 20, id 1 uid 30]. The dialog sees {1: 30, 2: 20}, and the active construct carries all three entries. Likewise, addFieldToUpgrade("range") called twice gives ["range", "range"].

I want editing operations that live next to the existing add methods and keep their style. putSlot replaces a slot that has the same slot id at its current position, or appends when no slot has that id. With putSlot the example above ends as [id 1 uid 30, id 2 uid 20]. Keeping the position matters because slotData is a list whose order the serializer and the copying code preserve, so a swap should not move a slot to the end. removeSlot drops every slot that shares the given slot's id and reports whether any were removed. It removes all of them rather than the first match, so a construction that already picked up duplicates through addSlot is cleaned completely.

I do not know the declared type of slotId, and it may be a primitive or a boxed number. For that reason I compare ids with Objects.equals on the two slots' fields. Both sides then box to the same wrapper type, and the comparison compiles and behaves correctly either way. A removeSlot that took a raw id parameter would risk comparing an Integer against a Long and quietly matching nothing. So removeSlot takes a slot and matches on its id, just as putSlot does. For the removal loop I use an explicit Iterator instead of removeIf. The client and shared packages suggest the class is probably compiled for the browser as well, and the plain iterator is the safest choice there.

For user fields, removeUserField takes back everything the player said about one field. It removes the value, the distribution and every occurrence of the name in fieldsToUpgrade, and returns whether any of them were present. One call makes sense because the three pieces describe the same field, and leaving a distribution behind for a field whose value was cleared would be inconsistent. chooseFieldToUpgrade(fieldName, upgrade) adds the name only when it is missing and, when switched off, removes every occurrence. Calling it twice with true on "range" gives ["range"], and calling it with false afterwards gives []. It relies on List.remove(Object) returning whether something was removed, looping until nothing is left.

I keep addSlot and addFieldToUpgrade exactly as they are. InventionUIService and ActiveInventionConstruct call them to build constructions from scratch, and changing their semantics to deduplicate would alter what those callers get. The new methods sit beside them and are an opt-in for code that edits. I also avoid bean-style names such as setSlot or setFieldToUpgrade. The generated serializer works from this class's accessors, and a setter-shaped name could probably be mistaken for a property if the serializer is regenerated. No fields are added, so the stored format is untouched.

The class comment promises non-null collections on a new instance only, and copy keeps null collections null. The new methods make the same assumption as the existing add methods: they work on a construction whose collections exist. I do not add null handling here, because that would be a separate concern and the add methods do not have it either. I extend the class comment so it says that a construction can now be edited in place and not only appended to.

Edge cases to keep in mind: putSlot on an empty list appends. Two slots with a null slotId count as the same slot under Objects.equals, which matches how the client map would treat them. removeUserField on an unknown field returns false and changes nothing. chooseFieldToUpgrade with false on a field that is not chosen is a no-op. The imports need Iterator and Objects.

A test should pin down several things. putSlot with an existing id keeps the list length and position and swaps the object, while a new id appends at the end. removeSlot on a list holding two slots with id 1 and one with id 2 leaves only the id 2 slot and returns true, and it returns false for an unknown id. removeUserField clears the value, the distribution and the upgrade entry together. chooseFieldToUpgrade is idempotent when switched on and removes all copies when switched off.

@@ -3,14 +3,20 @@
 import com.elvovel.gefcommon.shared.elements.RecipeConstruction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * What the player chose for one recipe run: the filled slots, the user field values and
  * distributions, and for an upgrade the skill and the fields to upgrade. Collections are never
  * null on a new instance.
+ * <p>
+ * Besides appending, a construction can be edited while the player changes their mind: slots
+ * are replaced or removed by slot id, a user field's input can be withdrawn, and a field can be
+ * chosen for upgrade or unchosen without duplicates.
  */
 public class RecipeConstructionData implements RecipeConstruction {
     public List<RecipeConstructionSlotData> slotData = new ArrayList<>();
@@ -48,6 +54,36 @@
         slotData.add(slot);
     }
 
+    /**
+     * Puts a slot into the construction. An earlier slot with the same slot id is replaced in
+     * place, so the order of the slots stays as it was; a slot with a new slot id is appended.
+     */
+    public void putSlot(RecipeConstructionSlotData slot) {
+        for (int i = 0; i < slotData.size(); i++) {
+            if (Objects.equals(slotData.get(i).slotId, slot.slotId)) {
+                slotData.set(i, slot);
+                return;
+            }
+        }
+        slotData.add(slot);
+    }
+
+    /**
+     * Takes every slot with the same slot id as the given one out of the construction.
+     * Returns whether anything was removed.
+     */
+    public boolean removeSlot(RecipeConstructionSlotData slot) {
+        boolean removed = false;
+        Iterator<RecipeConstructionSlotData> it = slotData.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().slotId, slot.slotId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void addUserFieldValue(String fieldName, String value) {
         userFieldValues.put(fieldName, value);
     }
@@ -56,8 +92,38 @@
         userFieldDistributions.put(fieldName, value);
     }
 
+    /**
+     * Withdraws the player's input for one user field: its value, its distribution and every
+     * entry among the fields to upgrade. Returns whether the field had any input.
+     */
+    public boolean removeUserField(String fieldName) {
+        boolean hadInput = userFieldValues.containsKey(fieldName) || userFieldDistributions.containsKey(fieldName);
+        userFieldValues.remove(fieldName);
+        userFieldDistributions.remove(fieldName);
+        while (fieldsToUpgrade.remove(fieldName)) {
+            hadInput = true;
+        }
+        return hadInput;
+    }
+
     public void addFieldToUpgrade(String fieldName) {
         fieldsToUpgrade.add(fieldName);
+    }
+
+    /**
+     * Chooses a field for upgrade, listing it once no matter how often it is chosen, or
+     * unchooses it, dropping every entry of it.
+     */
+    public void chooseFieldToUpgrade(String fieldName, boolean upgrade) {
+        if (upgrade) {
+            if (!fieldsToUpgrade.contains(fieldName)) {
+                fieldsToUpgrade.add(fieldName);
+            }
+        } else {
+            while (fieldsToUpgrade.remove(fieldName)) {
+                // keep going until no entry of the field is left
+            }
+        }
     }
 
     /**
